Building a language tag from a Java Locale only works for simple locales. The tag is made from the locale's own string form, so a locale with a script, such as Traditional Chinese for Hong Kong, becomes "zh-hk-#hant". A locale with Unicode extensions, such as Thai with Thai digits, becomes "th-th-#u-nu-thai". Neither is a valid HTTP language tag. Neither can match the ranges a browser sends, and neither breaks down into sensible fallbacks. Such locales should give proper tags like "zh-hant-hk" and "th-th". Simple locales like en_US must still give "en-us" exactly as today.

The Locale constructor simply forwards Loc.toString() to the String constructor, which lowercases it and turns underscores into hyphens. For the ordinary case this is fine: "en_US" becomes "en-us". But Locale.toString() is a Java-specific rendering, not a language tag. Once a locale carries a script or extensions, Java appends them after a "_#" marker, so zh-Hant-HK prints as "zh_HK_#Hant" and th-TH-u-nu-thai prints as "th_TH_#u-nu-thai". After normalize these become "zh-hk-#hant" and "th-th-#u-nu-thai". Both contain a '#', which no HTTP language tag can contain. In the first case the script also ends up after the region rather than before it.

The consequences spread through the rest of the class. getSubtags splits "zh-hk-#hant" into zh, hk and #hant. getSubtagCombinations then yields "zh-hk-#hant", "zh-hk" and "zh", when the class's own documentation uses "zh-hant-hk", "zh-hant", "zh" as the expected shape. getMatchQuality compares subtags position by position, so a browser range "zh-hant" scores against the Java-built tag only on its first subtag. The i18nManager turns tags back into locales through Locale.forLanguageTag(LangTag.toString()), and a '#' subtag is ill-formed there. HTTPLanguageTagsWithDefault builds its last-chance default from Locale.getDefault(). That means a server whose default locale has a script or extension carries a broken tag as its fallback.

The obvious alternative is to switch the constructor to Loc.toLanguageTag(). I am not taking it, because it changes results for locales that work today. A locale with a variant, such as de_DE_POSIX, currently gives "de-de-posix". toLanguageTag() gives "de-DE-POSIX" because POSIX is a well-formed BCP 47 variant, and that normalizes to the same string. Locale.ROOT gives "" today but "und" from toLanguageTag(). The test for the accept-language list derives its expected default from this same constructor, so it would probably still agree. Still, anything comparing tags against stored names, such as the localization list built from plain strings, would silently stop matching.

So the rule is narrow. When the locale has no script and no extension keys, the tag stays exactly normalize(Loc.toString()), the same string as now. Only when a script or extensions are present is the tag assembled from parts: language, script, country and variant, in BCP 47 order, skipping empty parts and joining with hyphens, then normalized. Extensions are dropped because HTTP Accept-Language has no place for Unicode locale extensions. The meaningful language identity is in the first four parts. I use getExtensionKeys().isEmpty() instead of a newer convenience method so the check works on older runtimes too.

I put this in a package-private static method next to normalize, since it is the same kind of job: turning some outside representation into the canonical tag string. A small private helper appends one subtag at a time, adding the hyphen only between non-empty pieces. The Locale constructor then delegates through this(...) to the String constructor as before. That constructor normalizes again, which is harmless because lowercasing and replacing underscores are both idempotent.

Worked through with values: Locale.forLanguageTag("zh-Hant-HK") has language "zh", script "Hant", country "HK" and no variant. Today it gives "zh-hk-#hant". With the new rule it gives "zh-hant-hk", whose subtag combinations are "zh-hant-hk", "zh-hant", "zh". Locale.forLanguageTag("th-TH-u-nu-thai") has no script but has the "u" extension key. Today it gives "th-th-#u-nu-thai", which splits into five subtags. With the new rule it gives "th-th". A plain Locale.US has no script and no extensions and still gives "en-us".

Edge cases. Java's special ja_JP_JP locale silently gets a u-ca-japanese extension, so it takes the assembled path and becomes "ja-jp-jp" instead of "ja-jp-jp-#u-ca-japanese". A locale built with forLanguageTag and several variants keeps them joined by underscores in getVariant. normalize turns those into hyphens, so they become separate subtags as they should. A locale with extensions but no language, script, country or variant assembles to the empty string, the same as Locale.ROOT gives today. Locales that take the unchanged path, including odd ones like "_US" rendering as "-us", keep exactly their current behaviour, so this change introduces no new surprises for them.

Nothing else in the class needs to change. The String and String[] constructors, equals, hashCode, matching and the caching of subtags and combinations all work on the tag string, and they simply see a well-formed one now. I am updating the Locale constructor's documentation to describe the new handling. I am also extending the comment in getSubtags so it is clear that locale-built tags split into proper HTTP subtags.

A test should pin down several things. new HTTPLanguageTag(Locale.US).toString() is "en-us". A locale with a variant such as new Locale("de", "DE", "POSIX") still gives "de-de-posix". Locale.forLanguageTag("zh-Hant-HK") gives "zh-hant-hk" and its getSubtagCombinations yields "zh-hant-hk", "zh-hant", "zh". Locale.forLanguageTag("th-TH-u-nu-thai") gives "th-th". It would also be worth checking that Locale.forLanguageTag on the resulting string comes back with the same language, script and country. That is the round trip the i18n manager relies on.

For callers this is invisible except for locales with scripts or extensions, whose tags change from a malformed string to a valid one. The default-locale fallback and any i18n lookup built from such a locale now match browser ranges and resource names the way they were meant to.

@@ -19,14 +19,60 @@
 		return(LangStr.toLowerCase().replace('_', '-'));
 		}
 
+	/**
+		Build the HTTP language tag string for a Java locale.  For simple
+		locales this is the locale's own string form, normalized, so
+		"en_US" gives "en-us" and "de_DE_POSIX" gives "de-de-posix".
+		Locales that carry a script or extensions have a string form such
+		as "zh_HK_#Hant" that is not a valid HTTP language tag; for them
+		the tag is assembled from the language, script, country and
+		variant, in that order, giving "zh-hant-hk".  Extensions have no
+		HTTP counterpart and are dropped.
+	*/
+	static String	fromLocale(Locale Loc)
+		{
+		String	Script	= Loc.getScript();
+
+		// Keep the established form for every locale that has no script or extensions.
+		if (Script.length() == 0 && Loc.getExtensionKeys().isEmpty())
+			return(normalize(Loc.toString()));
+
+		StringBuilder	Buff	= new StringBuilder();
+
+		appendSubtag(Buff, Loc.getLanguage());
+		appendSubtag(Buff, Script);
+		appendSubtag(Buff, Loc.getCountry());
+		appendSubtag(Buff, Loc.getVariant());
+
+		return(normalize(Buff.toString()));
+		}
+
+	/** Append a non-empty subtag to a tag under construction. */
+	private static void	appendSubtag(StringBuilder Buff, String Subtag)
+		{
+		if (Subtag.length() == 0)
+			return;
+
+		if (Buff.length() != 0)
+			Buff.append('-');
+
+		Buff.append(Subtag);
+		}
+
 	private	final	String			HTTPLangStr;
 	private	HTTPLanguageTag[]
 							Variants;
 	private	String[]	Subtags;
 
+	/**
+		Create an HTTP language tag from a Java locale.  Locales with a
+		script or extensions yield a valid tag in language-script-country-
+		variant order rather than Java's "_#" string form.
+		@param Loc The locale to represent.
+	*/
 	HTTPLanguageTag(Locale	Loc)
 		{
-		this(Loc.toString());
+		this(fromLocale(Loc));
 		}
 
 	/** @param Str An HTTP language tag string. */
@@ -119,7 +165,8 @@
 	/** Return an array of the subtags, in the order they appear. */
 	String[]	getSubtags()
 		{
-		// Split on first use and cached.
+		// Split on first use and cached. A tag built from the locale "zh_HK_#Hant" splits into
+		// "zh", "hant" and "hk".
 		if (Subtags == null)
 			Subtags	= LanguageSplitter.split(HTTPLangStr);
 
